A render node whose horizontal or vertical scale is zero has a matrix that cannot be inverted, but RenderNodeApi says nothing about it and only hands out the forward matrix. Code mapping points back into the node can miss the failure and keep using a stale inverse. Callers should be able to get the inverse from the node, with a clear answer when none exists and no leftover values.

The interface exposes the node's transform through getMatrix alone, with no comment on its limits. Anyone who needs the opposite direction, such as turning a point on the canvas into a point inside the node, has to call invert on that matrix. For most transforms this works, but setScaleX and setScaleY take any float, and zero is an ordinary value at the start or end of a scale animation. A node flattened on one axis maps many points onto one, so no inverse exists.

The trap is in how the platform's Matrix.invert reports this. It returns false and leaves its argument as it was. With a reused scratch matrix, a node at scale 2 on both axes and no other transform gives an inverse that scales by 0.5, so x = 10 maps back to 5. If scaleX then becomes 0, the next invert returns false, the scratch matrix still holds 0.5, and a caller that overlooks the result still gets 5 from a transform that no longer applies.

I want the node to answer this itself through a default method, getInverseMatrix, that fills a matrix supplied by the caller and returns whether an inverse exists. In the scale 2 case it returns true and writes the same 0.5 scale. In the scaleX 0 case it returns false and resets the matrix to identity, so x = 10 stays 10 and nothing from the earlier state survives. Identity is not a correct mapping either, so the boolean remains the thing to check, and the comment has to say so.

Comparing getScaleX and getScaleY with zero would be the obvious alternative, but it would repeat a decision that belongs to the matrix, and it would miss any other combination of transforms that happens to be singular. Refusing zero in the setters is worse: flattening a node is legitimate, and callers that pass zero today must keep working. Returning a new Matrix or null would allocate on each call, which is unwelcome if this runs during pointer handling. A default method also means that GraphicsLayerImpl, which implements this interface and has its own final getMatrix, needs no change, and getMatrix keeps its signature.

One hazard comes with the reset. If a caller passes in the very matrix that getMatrix returned, and an implementation hands out its live instance, writing to it could damage the node's state, so the comment rules that out. The two scale setters should also mention the zero case, since that is where the condition is created. A test should pin down a plain scale of 2, zero on each axis separately, and a matrix reused after a successful call, checking that it is identity after the failure. It should use a real implementation too, because the result relies on getMatrix reflecting the scale last set, which is probably so but worth confirming.

@@ -37,8 +37,29 @@
 
    int getBlendMode();
 
+   /**
+    * The node's transform. It may have no inverse, for example when a scale is zero; use
+    * getInverseMatrix to map points back into the node.
+    */
    @NotNull
    Matrix getMatrix();
+
+   /**
+    * Writes the inverse of the node's matrix into outMatrix. When the matrix has no inverse,
+    * outMatrix is reset to identity, which is not a usable mapping, so check the result first.
+    *
+    * @param outMatrix receives the inverse; must not be the matrix returned by getMatrix
+    * @return true if the inverse was written, false if the matrix has none
+    */
+   default boolean getInverseMatrix(@NotNull Matrix outMatrix) {
+      if (getMatrix().invert(outMatrix)) {
+         return true;
+      }
+
+      // A failed invert leaves its argument alone, so a reused matrix would keep an old inverse.
+      outMatrix.reset();
+      return false;
+   }
 
    CachedRenderEffect getRenderEffect();
 
@@ -98,8 +119,14 @@
 
    void setRotationZ(float rotation);
 
+   /**
+    * Zero is allowed. It flattens the node horizontally, and getInverseMatrix then returns false.
+    */
    void setScaleX(float scale);
 
+   /**
+    * Zero is allowed. It flattens the node vertically, and getInverseMatrix then returns false.
+    */
    void setScaleY(float scale);
 
    void setSize(long size);
